The camera preview always captures at 640x480. That size is fixed inside the engine, and nothing outside the package can change it. For a small round preview refreshed only a few times a second, a smaller capture size would be enough and cheaper. Other screens may want a larger one. Callers should be able to choose the capture size, before attaching or while the preview runs. If the camera is open when the size changes, the preview should carry on at the new size without the caller reopening it. Nonsensical sizes should be rejected, and the chosen size should be readable back.

Today the capture size lives in the package-private field `frameSize`, initialised to `new Resolution(640, 480)`. The three byte buffers next to it are sized from it when the engine is constructed, each 640*480 = 307200 bytes. `attach` then creates the ImageReader with `frameSize.width` and `frameSize.height`, YUV_420_888 and three images, and sets `imageListener` on `handler`. No public way exists to change the size. Even a class in the same package that assigned `frameSize` directly would leave the buffers at their old size. It would also have no effect on a reader that already exists. The size is therefore effectively a constant.

I want a public `setFrameSize(width, height)` that handles both states the engine can be in. Before `attach`, `imageReader` is null, so the method only records the new `Resolution` and reallocates the buffers. The next `attach` builds its reader from `frameSize` as before. `detach` nulls `imageReader` but never touches `frameSize`, so a chosen size survives a detach/attach cycle. Once attached, the reader has to be replaced, because ImageReader dimensions are fixed at creation. That is the tricky part. The capture session, built when the device opens, targets the old reader's surface, and closing that reader under a live session would break it. So while attached, I close the camera first, close and drop the old reader, and apply the new size and buffers. Then I create a new reader and reopen the camera if it was open before.

To avoid two copies of the reader setup, I move the two lines in `attach` into a private `createImageReader()`. Both `attach` and the new setter call it, and the format and image count stay exactly as today. `attach` keeps its surrounding try/catch, so failures there are still swallowed the same way. In the setter I wrap the close/reallocate/create sequence in the same silent catch style the file uses everywhere.

I reopen only when `cameraDevice` was non-null and the new reader really exists. `openCamera` leads to the device callback, which needs `imageReader`. Reopening with a null reader would probably fail on the handler thread, so it is better to leave the camera closed. Reopening goes through the existing `openCamera`, which asks ResolutionPicker for the current camera id. That is the same path the touch listener uses when it toggles the camera with `closeCamera` followed by `openCamera`.

I rejected the alternative of refusing the change while a session is active. It pushes the close/reopen dance onto every caller, and callers would probably get the ordering wrong by closing the reader before the session. Silently ignoring the size until the next attach would be confusing too, because the getter would report a size the preview is not using.

Input validation: a width or height of zero or less makes no sense for ImageReader or the buffers, so the setter throws IllegalArgumentException naming the bad size. It throws before touching anything, outside the try/catch, so the exception reaches the caller instead of being swallowed. If the requested size equals the current one, the method returns at once. This avoids tearing down a running preview for nothing.

Threading needs some care. `setFrameSize` will usually run on the UI thread, while `YuvImageListener` runs on the handler thread and probably reads `frameSize` and the buffers. I close the camera and the reader before reassigning `frameSize` and the buffers, so frame delivery should already have stopped when the references change. A frame already dispatched might still run. Its image comes from a closed reader, and the listener probably copes with that the way it copes with `closeCamera` today. The buffers keep the existing rule: all three are width*height bytes, and the listener still enlarges them for a padded Y plane, as the field comment says. I update that comment and the class header. Both describe 640x480 as fixed, and that stops being true. I also add `getFrameSize()` returning the current `Resolution`, so callers can read back what is in effect.

Two examples. With the present code, an engine is always 640x480, and each buffer is 307200 bytes. With the new lines, calling `setFrameSize(320, 240)` before `attach` makes `frameSize` 320x240. Each buffer becomes 76800 bytes, and `attach` creates a 320x240 reader. Calling `setFrameSize(1280, 720)` while a session runs closes the session and device, swaps the reader for a 1280x720 one, and reallocates the buffers to 921600 bytes each. It then calls `openCamera`, whose callback builds a new session on the new surface. `isSessionActive` is false in between, so the once-a-second loop may show the gray placeholder for a tick. `setFrameSize(0, 480)` throws and leaves everything as it was.

A test should pin down several behaviours. The buffers are resized and `getFrameSize` reports the new size before attach. An equal size is a no-op: no camera close, same buffer references. A non-positive dimension throws without changing state. While attached with an open camera, close comes before the reader is replaced, and `openCamera` is called afterwards. While attached with no camera open, the camera is not opened.

@@ -1,7 +1,9 @@
 /*
  * Singleton that drives a low-rate camera preview shown as round bitmaps to a FrameListener.
- * attach starts a RenderThread, a Handler on its looper, the once-a-second FrameLoop and a 640x480
- * YUV ImageReader. openCamera then has ResolutionPicker open the current camera with
+ * attach starts a RenderThread, a Handler on its looper, the once-a-second FrameLoop and a YUV
+ * ImageReader of frameSize, 640x480 unless setFrameSize chose another size. setFrameSize may also
+ * be called while attached; it then replaces the reader and reopens an open camera on it.
+ * openCamera then has ResolutionPicker open the current camera with
  * DeviceStateCallback, which builds a capture session on the reader's surface.
  * SessionStateCallback starts the repeating request, and YuvImageListener turns each frame into a
  * bitmap. Those package-private classes read and write this engine's fields directly. attach must
@@ -44,8 +46,9 @@
   FrameListener listener;
   private CameraInfo cameraInfo;
   /**
-   * Fixes the ImageReader size. The three buffers start at 640*480 = 307200 bytes each, and
-   * YuvImageListener enlarges them when a padded Y plane is larger.
+   * Sets the ImageReader size, 640x480 by default; setFrameSize changes it. The three buffers are
+   * width*height bytes each (307200 for the default), and YuvImageListener enlarges them when a
+   * padded Y plane is larger.
    */
   Resolution frameSize = new Resolution(640, 480);
   byte[]
@@ -122,8 +125,7 @@
       handler = new Handler(renderThread.getLooper());
       pushFrameLoop();
 
-      imageReader = ImageReader.newInstance(frameSize.width, frameSize.height, ImageFormat.YUV_420_888, 3);
-      imageReader.setOnImageAvailableListener(imageListener, handler);
+      createImageReader();
     } catch (Exception ex) {
     }
   }
@@ -142,6 +144,40 @@
       if (imageReader != null) { imageReader.close(); imageReader = null; }
     } catch (Exception ex) {
     }
+  }
+
+  /**
+   * Changes the capture size, which stays in effect across detach and attach. Before attach it only
+   * sets the size the next ImageReader gets. While attached, an open camera is closed, the reader is
+   * replaced by one of the new size and the camera is reopened, because its capture session targets
+   * the old reader's surface. The three buffers are reallocated at width*height bytes each. A size
+   * equal to the current one changes nothing.
+   */
+  public final void setFrameSize(int width, int height) {
+    if (width <= 0 || height <= 0)
+      throw new IllegalArgumentException("Invalid frame size " + width + "x" + height);
+    if (frameSize.width == width && frameSize.height == height) return;
+    final boolean attached = imageReader != null;
+    final boolean reopen = attached && cameraDevice != null;
+    try {
+      if (attached) {
+        closeCamera();
+        imageReader.close();
+        imageReader = null;
+      }
+      frameSize = new Resolution(width, height);
+      yBuffer = new byte[width * height];
+      uBuffer = new byte[width * height];
+      vBuffer = new byte[width * height];
+      if (attached) createImageReader();
+    } catch (Exception ex) {
+    }
+    if (reopen && imageReader != null) openCamera();
+  }
+
+  private void createImageReader() {
+    imageReader = ImageReader.newInstance(frameSize.width, frameSize.height, ImageFormat.YUV_420_888, 3);
+    imageReader.setOnImageAvailableListener(imageListener, handler);
   }
 
   private CameraDevice.StateCallback deviceCallback = new DeviceStateCallback(this);
@@ -177,6 +213,8 @@
 
   public final boolean isSessionActive() { return captureSession != null; }
 
+  public final Resolution getFrameSize() { return frameSize; }
+
   CameraCaptureSession.StateCallback sessionCallback = new SessionStateCallback(this);
 
 
